A LINE API request picks its operation from a bare integer mode: 0 fetches the open chat terms agreement, 1 verifies the token, and every other value clears the stored token and revokes it on the server. A mistyped or out-of-range mode therefore silently logs the user out, both locally and on the server. Only the three real operations should be accepted. A wrong mode must fail when the request is built, before anything is cleared or sent. Callers should get named values and simple ways to build each operation. Modes 0, 1 and 2 keep behaving exactly as they do now.

Today `execute` switches on `this.mode` with `case 0`, `case 1` and a `default`. Case 0 builds the `openchat/v1/terms/agreement` URI and issues a GET with the auth headers. Case 1 calls `oauth2/v2.1/verify`, stores the token through `client.tokenStore` on success, and returns a `LineCredential`. The `default` branch is the revoke operation. It clears the shared preferences behind the token store and then posts `refresh_token` and `client_id` to `oauth2/v2.1/revoke`. The file header says this outright: "Any other mode clears the stored values and then posts a revoke request for the refresh token."

That default is the weakness. The constructor takes any int and stores it unchecked. A caller that passes 3 or -1 by mistake never gets an error. Its request wipes the locally stored access token, expiry, issue time and refresh token, and then invalidates the refresh token on the server. It is the most destructive of the three operations, reached by accident. The only names for the operations are the literals 0, 1 and 2 at the call sites, so nothing in the type or API warns against such a slip.

In the program, requests are built as `new LineApiRequest(client, 0)`, `new LineApiRequest(client, 1)` and `new LineApiRequest(client, 2)`, with 2 as the revoke. So 2 is already the de facto revoke value, and making it the only revoke value matches current use. All three must behave exactly as they do today.

I give the three operations public int constants, `MODE_AGREEMENT = 0`, `MODE_VERIFY = 1` and `MODE_REVOKE = 2`, each with a short doc comment. The switch labels then use them: `case MODE_AGREEMENT`, `case MODE_VERIFY`, and `case MODE_REVOKE` where `default` used to be. Case labels need compile-time constants, and `static final int` fields set to literals qualify.

The check belongs in the constructor. If the mode is none of the three constants, it throws `IllegalArgumentException` with the message "unknown LINE API request mode: " followed by the value. Failing at construction is earlier than failing in `execute`. The mistake surfaces where the bad value is written, not where the request later runs, possibly on another thread inside some retry helper. It also guarantees the request never reaches the line that clears the preferences. A check at the top of `execute` would protect the preferences too, but it would report the error far from its cause.

The switch still needs a `default` after the revoke case. `execute` returns `ApiResponse`, and without one the compiler would see a path that falls out of the switch with no return. `mode` is `public final`, so after the constructor check that branch cannot run. I make it throw `IllegalStateException` with the same message, plus a one-line comment saying the constructor admits only the three modes. A throw is better than quietly returning an error response, because reaching it would mean a broken invariant, not a remote failure.

I considered replacing the int with an enum. That changes the constructor signature and the type of the public `mode` field, and every existing `new LineApiRequest(client, 2)` would stop compiling. Named int constants with validation give most of the safety and keep those call sites valid. For readable call sites, I also add three static factories, `agreement(client)`, `verify(client)` and `revoke(client)`. Each calls the validated constructor with the matching constant, so new code need not spell out the number. They only forward to the constructor and add no separate path.

Nothing inside the branches changes. `refreshToken` is still read from `token` before the switch. The existing comment, that the revoke branch needs it after the stored values are cleared, stays accurate, since that branch still clears first and posts second. The verify branch still takes `System.currentTimeMillis()` once. It still turns a save exception into `INTERNAL_ERROR` with "save access token fail:", and still passes a failed verify's code and error data through unchanged. The agreement branch still passes the empty map as query and the auth headers as headers.

The header comment has to change because its last sentence becomes false. It will describe mode 2 as the revoke, name the constants next to the numbers, and say that any other mode is rejected when the request is built.

Take `new LineApiRequest(client, 3).execute(data)` as an example. Today the constructor accepts 3, `execute` falls to `default`, the token store's shared preferences are cleared, and a POST goes to `oauth2/v2.1/revoke` with the refresh token and channel id. The result is whatever the server answers, likely success. With the new lines the constructor throws `IllegalArgumentException` with "unknown LINE API request mode: 3", so no preferences are touched and no request is made. `new LineApiRequest(client, 2).execute(data)` hits `case MODE_REVOKE`, runs the same clear-then-post code as before, and returns the same response, so `isSuccess()` stays true where it is true today.

The edge cases are negative values and values just past the range. -1 and 3 are both rejected by the explicit three-way comparison, so there is no off-by-one around a range check. 0 and 1 behave exactly as before, because their bodies are unchanged and only their labels now use the constants. Any code elsewhere that builds requests with computed modes outside 0–2 now gets an exception instead of a revoke. That is the intended, visible difference, and such places probably need checking. I expect they do not exist, since the operations are known only by their literal values.

A test should check several things. Constructing with 3 and with -1 throws `IllegalArgumentException` and makes no HTTP call. Mode 2 still clears the store and reports the revoke response. Each factory yields a request whose `mode` equals its constant. `agreement(client).execute(data)` returns the same data as `new LineApiRequest(client, 0).execute(data)`, for example `Boolean.TRUE` from the agreement parser. The existing expired-token case, where mode 0 yields `SERVER_ERROR`, should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three LINE API operations against an access token, where mode picks which one. Mode
- * 0 fetches the open chat terms agreement with auth headers. Mode 1 verifies the access token,
- * stores it with its expiry, issue time and refresh token through client.tokenStore, and returns a
- * LineCredential. Any other mode clears the stored values and then posts a revoke request for the
- * refresh token.
+ * 0 (MODE_AGREEMENT) fetches the open chat terms agreement with auth headers. Mode 1 (MODE_VERIFY)
+ * verifies the access token, stores it with its expiry, issue time and refresh token through
+ * client.tokenStore, and returns a LineCredential. Mode 2 (MODE_REVOKE) clears the stored values
+ * and then posts a revoke request for the refresh token. Any other mode is rejected when the
+ * request is built, so a wrong mode can never clear or revoke the token.
  */
 package galvenia;
 
@@ -34,12 +35,36 @@
 import callbacks.ResponseParser;
 
 public final class LineApiRequest implements LineApiCall {
+    /** Fetches the open chat terms agreement. */
+    public static final int MODE_AGREEMENT = 0;
+    /** Verifies the access token and stores it through the client's token store. */
+    public static final int MODE_VERIFY = 1;
+    /** Clears the stored token and revokes the refresh token on the server. */
+    public static final int MODE_REVOKE = 2;
+
     public final int mode;
     public final LineApiClient client;
 
     public LineApiRequest(LineApiClient client, int mode) {
+        // Only the three known operations are accepted, so a wrong mode fails here at once and is
+        // never taken as a revoke that clears the stored token.
+        if (mode != MODE_AGREEMENT && mode != MODE_VERIFY && mode != MODE_REVOKE) {
+            throw new IllegalArgumentException("unknown LINE API request mode: " + mode);
+        }
         this.mode = mode;
         this.client = client;
+    }
+
+    public static LineApiRequest agreement(LineApiClient client) {
+        return new LineApiRequest(client, MODE_AGREEMENT);
+    }
+
+    public static LineApiRequest verify(LineApiClient client) {
+        return new LineApiRequest(client, MODE_VERIFY);
+    }
+
+    public static LineApiRequest revoke(LineApiClient client) {
+        return new LineApiRequest(client, MODE_REVOKE);
     }
 
     @Override // galvenia.LineApiCall
@@ -48,7 +73,7 @@
         String refreshToken = token.refreshToken;
         LineApiClient client = this.client;
         switch (this.mode) {
-            case 0:
+            case MODE_AGREEMENT:
                 String[] agreementPath = {"openchat/v1", "terms/agreement"};
                 OpenChatApi openChatApi = client.openChatApi;
                 Uri uri = EventLogger.buildUri(openChatApi.baseUri, agreementPath);
@@ -56,7 +81,7 @@
                 Map emptyMap = Collections.emptyMap();
                 ResponseParser agreementParser = OpenChatApi.agreementParser;
                 return openChatApi.httpClient.get(uri, headers, emptyMap, agreementParser);
-            case 1:
+            case MODE_VERIFY:
                 String[] verifyPath = {"oauth2/v2.1", "verify"};
                 OAuthApi oauthApi = client.oauthApi;
                 Uri uri2 = EventLogger.buildUri(oauthApi.baseUri, verifyPath);
@@ -88,7 +113,7 @@
                     return ApiResponse.error(ResponseCode.INTERNAL_ERROR, new LineApiError(StringHelper.appendMessage(e, new StringBuilder("save access token fail:"))));
                 }
                 return ApiResponse.success(new LineCredential(new LineAccessToken(token.accessToken, verification.expiresIn, currentTimeMillis), verification.scopes));
-            default:
+            case MODE_REVOKE:
                 RequestSupport tokenStore2 = client.tokenStore;
                 ((Context) tokenStore2.b).getSharedPreferences((String) tokenStore2.c, Context.MODE_PRIVATE).edit().clear().apply();
                 String[] revokePath = {"oauth2/v2.1", "revoke"};
@@ -100,6 +125,9 @@
                 Map emptyMap3 = Collections.emptyMap();
                 EmptyResponseParser revokeParser = OAuthApi.revokeParser;
                 return oauthApi2.httpClient.post(uri3, emptyMap3, params, revokeParser);
+            default:
+                // The constructor admits only the three modes above.
+                throw new IllegalStateException("unknown LINE API request mode: " + this.mode);
         }
     }
 }
